When a country has no string for one of the product bullets or legal texts, the loyalty product screens get the raw resource name, something like "LP_..._DE", as the text to display. A country may well offer three bullets instead of four, or need no legal note. In that case the missing or blank bullet should simply not be in the list, and the missing or blank legal text should be empty. Other texts should keep showing the resource name when a translation is missing, and results without a context or a country code should stay as they are.

Every country-specific text goes through getStringBy. It builds a name from the key and the uppercased country code, asks getIdentifier for a string resource with that name, and returns the resource name itself if nothing is found. That fallback is deliberate: the comment in the else branch gives "LP_leaving_app_header_DE" as an example of what is displayed.

For a text that every country must have, such as a title or a description, this fallback is useful, because a missing translation is obvious on the screen. For texts that a country may legitimately lack, it is wrong. Each product asks for exactly four bullets in a listOf, and for an entryPointLegalInfo and a legalInformation. A country with only three selling points has no way to say so, and the fourth bullet becomes an internal identifier in front of a customer.

The cause is that getStringBy merges two outcomes into one String. A found text and a missing resource both come back as a non-null String, so the calls that build the bullet list cannot tell them apart. Comparing the result with the expected name afterwards would work, but it would repeat the naming rule in a second place. I prefer to separate the lookup from the fallback, so that the lookup can report that it found nothing.

So I move the search into findString, which takes a full resource name and returns String?. It returns null if there is no context, if getIdentifier gives no positive ID, or if stringProvider yields null. getStringBy then becomes that lookup followed by the resource name as fallback, and its three old routes to the fallback end in the same value as before. The naming rule moves into getResourceName, so both kinds of text use the same suffix.

On top of this, getOptionalStringBy returns an empty string when the country lacks the text. I choose an empty string over null because the bullet and legal properties currently hold the non-null String that getStringBy returns, and the interface behind them probably declares them that way. A nullable value could force a change in that interface and in whatever renders it. An empty string fits the present type.

For bullets an empty string is not enough, since a list with an empty entry would probably still draw a bullet marker with nothing beside it. getBulletListBy therefore takes the keys in order, resolves each one and drops the empty results. The remaining bullets keep their relative order. If bullet 2 is missing, the list holds bullets 1, 3 and 4, without a gap.

A blank resource deserves the same treatment as a missing one. A translator who wants to switch off a bullet for one country may well leave the string empty or put a single space in it, and today that text goes into the list as it is. getOptionalStringBy maps any blank text to an empty string, so such a bullet disappears too. getStringBy does not get this check, because a blank title is a different question and its result should not change here.

The case without a context needs care. The context is optional in the constructor, and without it no lookup by name can run. If I treated that as missing, all bullets and legal texts would vanish in previews or unit tests that build the mapper with only a stringProvider. Nothing has been searched in that situation, so nothing is known to be missing. getOptionalStringBy therefore hands over to getStringBy when context is null, and the resource names stay. The same holds for a null, empty or blank country code, where the bare key is still returned.

Take an illustrative key "LP_bullet4" and the code "de", with a context but no such resource in the package. Under the present lines the resource name is "LP_bullet4_DE", getIdentifier gives 0, the check resourceId > 0 fails, and the fourth entry of the list is the text "LP_bullet4_DE". Under the new lines findString returns null for the same name, getOptionalStringBy returns "", and the filter removes it. If the other three bullets exist, the list has three entries instead of four.

With the same key and code but no context, the present lines leave resourceId at 0 and return "LP_bullet4_DE". The new lines take the early return in getOptionalStringBy, getStringBy gets null from findString, and the result is again "LP_bullet4_DE". With a null code, both versions return "LP_bullet4".

I considered making all texts optional in this way, which would need only one function. That would hide real translation errors: a screen without a header is harder to diagnose than one that shows the name of the missing resource. The split also helps with an unsupported country code. Its bullets and legal texts are left out, but the titles and descriptions still show the suffixed names, so the mistake remains noticeable.

The legal texts are the more debatable half. Hiding a missing legal note can hide an omission that matters. Still, the raw identifier does not inform the customer of anything either, and a country without such a note has no correct way to express that today. Whether every country that needs the text has it is better checked against the resources themselves than left to a name appearing on a screen.

For callers, the signatures of the constructor and of mapToSelriRioFeatureStrings stay as they are, so GetLoyaltyProductViewProviderUseCase can keep its injected mapper unchanged. What does change is that bulletList may now hold fewer than four entries, or none at all, and that the two legal properties may be empty. Any code that reads a bullet by a fixed index would have to be checked. I also note the new behaviour in the comments on the class and on the public function, and the comments that promise four bullets have to be corrected.

A test should use a context whose resources lack one bullet and assert that the list has the other three in order, then repeat this with a blank text for that bullet. It should assert that both legal properties are empty when their resources are missing, while a missing title still gives the suffixed name. Two more cases should pin down what must not move: a mapper without a context returns four suffixed names as bullets, and a null or blank country code returns the four bare keys. Running the bullet cases for all three products is worthwhile, because each one passes its own list of keys.

@@ -5,7 +5,9 @@
  * product mappers. Most texts resolve through getStringBy, which looks up a country-suffixed
  * Android string resource by name and reads it through the shared stringProvider. Each anonymous
  * object computes its property values once, at the moment it is created. Without a context, every
- * country-specific lookup returns the resource name instead of translated text.
+ * country-specific lookup returns the resource name instead of translated text. Bullets and legal
+ * texts are optional per country: if a lookup finds none, the bullet is left out of its list and
+ * the legal text is empty.
  */
 package com.daldazo.cat.loyalty.products.ui.mapper
 
@@ -17,7 +19,8 @@
 
 /**
  * The context is optional and defaults to null; without it, resource lookups by name cannot run,
- * while fixed resource IDs still resolve through stringProvider.
+ * while fixed resource IDs still resolve through stringProvider. Bullets and legal texts then show
+ * their resource names like all other texts, because nothing has been searched for.
  */
 class LoyaltyServicesMapper(
     private val context: Context? = null,
@@ -31,47 +34,63 @@
     private fun getStringBy(key: String, countryCode: String?): String {
         // Null, empty and blank codes are all treated as absent, so "" or "  " returns the key
         // unchanged.
-        val validCountryCode = countryCode?.takeIf { it.isNotBlank() }
-        return if (validCountryCode != null) {
-            // For example, key "LP_leaving_app_header" with code "de" gives the resource name
-            // "LP_leaving_app_header_DE"; Kotlin's uppercase() does not depend on the device
-            // locale.
-            val countryCodeVal = "_${validCountryCode.uppercase()}"
-            val resourceName = "$key$countryCodeVal"
-            // Zero stands for not found, matching what getIdentifier returns when no resource
-            // exists with that name.
-            var resourceId = 0
-            if (context != null) {
-                // Searches this app's own package for a resource of type "string" with exactly the
-                // built name.
-                resourceId = context.resources.getIdentifier(
-                    resourceName,
-                    "string",
-                    context.packageName
-                )
-
-            }
-            // Only a positive ID counts as a hit.
-            if (resourceId > 0) {
-                // If the provider yields null, the resource name is used instead.
-                val getKey = stringProvider.string(resourceId) ?: resourceName
-                getKey
-            } else {
-                // When there is no context or no matching resource, the displayed text is the
-                // suffixed resource name itself, such as "LP_leaving_app_header_DE".
-                resourceName
-            }
-        } else {
-                // With no country code, no lookup happens at all, and the bare key is returned
-                // without any suffix.
-                key
-        }
-
+        val validCountryCode = countryCode?.takeIf { it.isNotBlank() } ?: return key
+        val resourceName = getResourceName(key, validCountryCode)
+        // When nothing is found, the displayed text is the suffixed resource name itself, such as
+        // "LP_leaving_app_header_DE".
+        return findString(resourceName) ?: resourceName
+    }
+
+    /**
+     * Resolves a text that a country may lack, such as a bullet or a legal text.
+     * Returns an empty string if the country has no such resource or only a blank one.
+     */
+    private fun getOptionalStringBy(key: String, countryCode: String?): String {
+        // Without a context or a country code no lookup runs, so nothing is known to be missing
+        // and the fallback of getStringBy applies.
+        if (context == null || countryCode.isNullOrBlank()) {
+            return getStringBy(key, countryCode)
+        }
+        return findString(getResourceName(key, countryCode))?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Resolves the bullets for [keys] in the given order and leaves out those the country lacks,
+     * so the list can be shorter than [keys] or even empty.
+     */
+    private fun getBulletListBy(countryCode: String?, vararg keys: String): List<String> {
+        return keys
+            .map { key -> getOptionalStringBy(key, countryCode) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * For example, key "LP_leaving_app_header" with code "de" gives "LP_leaving_app_header_DE";
+     * Kotlin's uppercase() does not depend on the device locale.
+     */
+    private fun getResourceName(key: String, countryCode: String): String {
+        return "${key}_${countryCode.uppercase()}"
+    }
+
+    /**
+     * Searches this app's own package for a resource of type "string" with exactly the given name.
+     * Returns null if there is no context, no such resource or no text from the provider.
+     */
+    private fun findString(resourceName: String): String? {
+        if (context == null) return null
+        val resourceId = context.resources.getIdentifier(
+            resourceName,
+            "string",
+            context.packageName
+        )
+        // getIdentifier returns zero for an unknown name, so only a positive ID counts as a hit.
+        return if (resourceId > 0) stringProvider.string(resourceId) else null
     }
 
     /**
      * The same country code drives every lookup in the returned object, including the feature
-     * title and all three product sets.
+     * title and all three product sets. A bullet list holds only the bullets that exist for the
+     * country, and a legal text that does not exist for it is an empty string.
      */
     fun mapToSelriRioFeatureStrings(countryCode: String?): SelriRioStrings {
         return object : SelriRioStrings {
@@ -89,18 +108,20 @@
         return object : LoyaltyProductStrings {
             override val description = getStringBy(LP_SERVICE_AND_INSPECTION_DESCRIPTION, countryCode)
             override val descriptionBenefits = getStringBy(LP_PRODUCT_SCREEN_DESCRIPTION_BENEFITS, countryCode)
-            override val entryPointLegalInfo = getStringBy(LP_SERVICE_INSPECTION_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
+            override val entryPointLegalInfo = getOptionalStringBy(LP_SERVICE_INSPECTION_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
             override val entryPointText = getStringBy(LP_SERVICE_INSPECTION_ENTRYPOINT_TEXT, countryCode)
             override val entryPointTitle = getStringBy(LP_SERVICE_INSPECTION_ENTRYPOINT_TITLE, countryCode)
-            override val legalInformation = getStringBy(LP_SERVICE_INSPECTION_LEGAL_INFORMATION, countryCode)
-            /**
-             * The four bullets keep a fixed order, from bullet 1 to bullet 4.
-             */
-            override val bulletList = listOf(
-                getStringBy(LP_SERVICE_AND_INSPECTION_LIST_BULLET1, countryCode),
-                getStringBy(LP_SERVICE_AND_INSPECTION_LIST_BULLET2, countryCode),
-                getStringBy(LP_SERVICE_AND_INSPECTION_LIST_BULLET3, countryCode),
-                getStringBy(LP_SERVICE_AND_INSPECTION_LIST_BULLET4, countryCode)
+            override val legalInformation = getOptionalStringBy(LP_SERVICE_INSPECTION_LEGAL_INFORMATION, countryCode)
+            /**
+             * Up to four bullets in a fixed order, from bullet 1 to bullet 4, without those the
+             * country lacks.
+             */
+            override val bulletList = getBulletListBy(
+                countryCode,
+                LP_SERVICE_AND_INSPECTION_LIST_BULLET1,
+                LP_SERVICE_AND_INSPECTION_LIST_BULLET2,
+                LP_SERVICE_AND_INSPECTION_LIST_BULLET3,
+                LP_SERVICE_AND_INSPECTION_LIST_BULLET4
             )
             /**
              * This text is read by a fixed ID from the common translations, so it ignores
@@ -136,15 +157,16 @@
              * a given country.
              */
             override val descriptionBenefits = getStringBy(LP_PRODUCT_SCREEN_DESCRIPTION_BENEFITS,countryCode)
-            override val entryPointLegalInfo = getStringBy(LP_EXTENDED_WARRANTY_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
+            override val entryPointLegalInfo = getOptionalStringBy(LP_EXTENDED_WARRANTY_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
             override val entryPointText = getStringBy(LP_EXTENDED_WARRANTY_ENTRYPOINT_TEXT, countryCode)
             override val entryPointTitle = getStringBy(LP_EXTENDED_WARRANTY_ENTRYPOINT_TITLE, countryCode)
-            override val legalInformation = getStringBy(LP_EXTENDED_WARRANTY_LEGAL_INFORMATION, countryCode)
-            override val bulletList = listOf(
-                getStringBy(LP_EXTENDED_WARRANTY_LIST_BULLET1, countryCode),
-                getStringBy(LP_EXTENDED_WARRANTY_LIST_BULLET2, countryCode),
-                getStringBy(LP_EXTENDED_WARRANTY_LIST_BULLET3, countryCode),
-                getStringBy(LP_EXTENDED_WARRANTY_LIST_BULLET4, countryCode)
+            override val legalInformation = getOptionalStringBy(LP_EXTENDED_WARRANTY_LEGAL_INFORMATION, countryCode)
+            override val bulletList = getBulletListBy(
+                countryCode,
+                LP_EXTENDED_WARRANTY_LIST_BULLET1,
+                LP_EXTENDED_WARRANTY_LIST_BULLET2,
+                LP_EXTENDED_WARRANTY_LIST_BULLET3,
+                LP_EXTENDED_WARRANTY_LIST_BULLET4
             )
             override val readDetailsButton = stringProvider.string(R.string.common_view_details_button)
             override val screenTitle = getStringBy(LP_EXTENDED_WARRANTY_SCREEN_HEADER, countryCode)
@@ -168,18 +190,20 @@
         return object : LoyaltyProductStrings {
             override val description = getStringBy(LP_MOTOR_INSURANCE_SCREEN_DESCRIPTION, countryCode)
             override val descriptionBenefits = getStringBy(LP_PRODUCT_SCREEN_DESCRIPTION_BENEFITS ,countryCode)
-            override val entryPointLegalInfo = getStringBy(LP_MOTOR_INSURANCE_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
+            override val entryPointLegalInfo = getOptionalStringBy(LP_MOTOR_INSURANCE_ENTRYPOINT_LEGAL_INFORMATION, countryCode)
             override val entryPointText = getStringBy(LP_MOTOR_INSURANCE_ENTRYPOINT_TEXT, countryCode)
             override val entryPointTitle = getStringBy(LP_MOTOR_INSURANCE_ENTRYPOINT_TITLE, countryCode)
-            override val legalInformation = getStringBy(LP_MOTOR_INSURANCE_LEGAL_INFORMATION, countryCode)
-            /**
-             * The bullet texts come from the LIST_BUTTON keys, in order 1 to 4.
-             */
-            override val bulletList = listOf(
-                getStringBy(LP_MOTOR_INSURANCE_LIST_BUTTON1, countryCode),
-                getStringBy(LP_MOTOR_INSURANCE_LIST_BUTTON2, countryCode),
-                getStringBy(LP_MOTOR_INSURANCE_LIST_BUTTON3, countryCode),
-                getStringBy(LP_MOTOR_INSURANCE_LIST_BUTTON4, countryCode)
+            override val legalInformation = getOptionalStringBy(LP_MOTOR_INSURANCE_LEGAL_INFORMATION, countryCode)
+            /**
+             * The bullet texts come from the LIST_BUTTON keys, in order 1 to 4, without those the
+             * country lacks.
+             */
+            override val bulletList = getBulletListBy(
+                countryCode,
+                LP_MOTOR_INSURANCE_LIST_BUTTON1,
+                LP_MOTOR_INSURANCE_LIST_BUTTON2,
+                LP_MOTOR_INSURANCE_LIST_BUTTON3,
+                LP_MOTOR_INSURANCE_LIST_BUTTON4
             )
             override val readDetailsButton = stringProvider.string(R.string.common_view_details_button)
             override val screenTitle = getStringBy(LP_MOTOR_INSURANCE_SCREEN_HEADER, countryCode)
